Rows in the activity list can show stale content when a row is recycled for another item. An item without pictures keeps the thumbnail of whatever item used that row before. An item whose start date is missing or unusual keeps the previous item's month label. An element in the data that is not a JSON object makes the adapter hand the list no row at all, which the list cannot handle. Every row should show only its own item's data, and an unreadable element should show up as a blank row.

The adapter inflates a row only when convertView is null. Otherwise it rebinds the recycled view one field at a time. The comment above the inflation says each view has to be set on every pass, and most fields do that: title, signnum, day, postTime, the counts and the tag visibility are assigned in both branches of their conditions. Three spots do not follow that rule, and each one lets an earlier item leak into a later row.

The first spot is the thumbnail. thumbnail.setDefaultImageResId(R.drawable.kdefaultimage351) runs every time, but setImageUrl only runs when picList is present and non-empty. In Volley's NetworkImageView, setting the default resource id only stores it. The view changes what it displays only when the URL changes. A recycled row that showed a picture therefore keeps that URL and that picture when the new item has an empty or missing picList. The fix is an else branch that calls thumbnail.setImageUrl(null, mImageLoader). For an empty URL, NetworkImageView cancels any pending request and falls back to the default image, which has just been set to kdefaultimage351.

I could instead hide the thumbnail or clear its bitmap directly. Passing null through setImageUrl is the path the view offers for this case, and it goes through the same ImageLoader. It also makes sure a slow request for the old URL cannot arrive later and overwrite the row.

The second spot is the month. startTime is split on "-", and the switch key is date[1] only when there are at least three parts, otherwise "". The existing comment already says the empty key matches no case and the default branch sets nothing. The same holds for any month text outside "01" to "12", such as "3". In all of these cases month keeps its previous text, while day is still set on the same pass, to "" when the date has fewer than three parts. A recycled row can therefore show a month with no day.

For example, take a row first bound to an item with startTime "2016-03-15 10:00". It shows "三 月" and "15". If that view is reused for an item with startTime "", split gives one part, the key is "", and the row shows "三 月" with an empty day. With month.setText("") in the default branch, the row shows both labels empty, which matches how day already behaves.

I considered replacing the whole switch with a table lookup. That would change far more than needed and would risk changing which strings are accepted. A single assignment in the default branch fixes the stale label and keeps every recognised month exactly as today. The comment above the switch has to change, because "the default branch sets nothing" will no longer be true.

The third problem is the failure path. getView reads the element with getJSONObject(position). That throws when the element is not an object, and in that case the method logs the exception and returns null. addData only appends objects, but the first constructor keeps the caller's array as given. ChoiceFragment passes its value array straight into the constructor, so nothing guarantees every element is an object. A ListView that gets null from getView probably fails with a NullPointerException while laying out the child, and the whole list goes down because of one bad element.

The cleaner outcome is a blank row. To return one, the row has to exist before the read can fail. So I move the inflation above the try: convertView is inflated if null, and only then is the element read. The inflation cannot throw a JSONException, so moving it changes nothing for readable rows. In the catch path, the row is handed to a new private clearRow method and convertView is returned instead of null.

clearRow has to reset everything that binding touches. A recycled view may carry a full earlier item, and a fresh row may have been partly bound if an exception ever came after some fields were set. So it sets the icon typeface on icon_like and icon_view, as the normal path does, and gives the thumbnail its default resource id and a null URL. It gives the avatar kdefaultimage25 as both error and default image and a null URL. It hides free_icon and sets freeTag, month, day, title, signnum, author, postTime, viewnum and likenum to "". I leave signnum empty rather than "0", because the row stands for no data at all rather than an item with zero sign-ups. The avatar clear relies on NetWorkImageCircleView handling a null URL the way NetworkImageView does. It is probably a subclass of it, since it takes the same setImageUrl call with mImageLoader, but that still has to be checked.

Callers see only one behavioural difference. getView no longer returns null for an unreadable element; it returns the row, blanked. getCount, getItem, getItemId and addData are unchanged, and the ChoiceFragment calls to the constructors, getCount and addData compile and behave as before. The class-level comment does not mention the null return, so it stays correct. The comment at the end of getView, which says the list then receives null, has to be rewritten.

A test should bind one view through several positions in sequence. First, an item with a picList entry and startTime "2016-03-15 10:00", then an item with an empty picList and startTime "". After the second bind the month and day text should both be empty, and the thumbnail's URL should be null. A second case builds the adapter on an array whose element at position 1 is a plain string. It should check that getView(1, …) returns a non-null view with empty labels and a hidden free_icon, and that position 0 still binds normally.

Edge cases include a startTime such as "2016-3-15", which now clears the month instead of keeping a stale one; that matches how an unrecognised month is already left unset on a fresh row. They also include a picList present but with zero length, which goes through the same else branch as a missing one. Finally, a recycled row whose earlier image request is still in flight is covered too, because setImageUrl with null cancels that request.

@@ -97,15 +97,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Loaded from assets on every call and applied to the two icon labels below.
         Typeface iconfont = Typeface.createFromAsset(context.getAssets(),"iconfont/iconfont.ttf");
+        // Only a fresh row is inflated; a recycled convertView is rebound view by view, so
+        // each view set below has to be set on every pass. The row is obtained before the
+        // element is read, so that an unreadable element still yields a row.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.dt_item_play_choice, null);
+        }
         try {
             JSONObject object = jsonArray.getJSONObject(position);
 
-            // Only a fresh row is inflated; a recycled convertView is rebound view by view, so
-            // each view set below has to be set on every pass.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.dt_item_play_choice, null);
-
-            }
             NetworkImageView thumbnail = (NetworkImageView) ViewHolder.findViewById(convertView, R.id.img);
             TextView freeTag = (TextView) ViewHolder.findViewById(convertView, R.id.freeTag);
             NetWorkImageCircleView avatar = (NetWorkImageCircleView) ViewHolder.findViewById(convertView, R.id.avatar);
@@ -140,6 +140,10 @@
             thumbnail.setDefaultImageResId(R.drawable.kdefaultimage351);
             if(pic != null && pic.length()>0){
                 thumbnail.setImageUrl(pic.get(0).toString()+ App.largeImgStyle, mImageLoader);
+            }else {
+                // Drops the URL a recycled row may still hold, so the default image shows
+                // instead of the picture of an earlier row.
+                thumbnail.setImageUrl(null, mImageLoader);
             }
             // Shown again here, as a recycled row may have hidden it.
             if(object.optString("type") != null && !object.optString("type").equals("") && !object.optString("type").equals("null")) {
@@ -153,7 +157,8 @@
             String[] date = object.optString("startTime").split("\\-");
 
             // date[1] holds the month, so "03" selects the third label. The empty key used for
-            // short dates matches no case, so the default branch sets nothing.
+            // short dates matches no case, nor does an unknown month; the default branch then
+            // clears the label, so a recycled row does not keep an earlier month.
             switch (date.length < 3 ? "" : date[1]) {
                 case "01":
                     month.setText("一 月");
@@ -192,6 +197,7 @@
                     month.setText("十 二");
                     break;
                 default:
+                    month.setText("");
                     break;
             }
             // The day is date[2] up to its first space, so "15 10:00" gives "15".
@@ -215,8 +221,38 @@
             e.printStackTrace();
         }
         // Reached when the row cannot be read, for example when the element at position is not a
-        // JSON object; the list then receives null.
-        return null;
+        // JSON object; the row is then shown blank rather than handing the list null, and any
+        // values a recycled row still holds are cleared.
+        clearRow(convertView, iconfont);
+        return convertView;
+    }
+
+    /**
+     * Resets every view that getView binds, so a row without readable data shows default images,
+     * a hidden tag and empty labels instead of the content of an earlier row.
+     */
+    private void clearRow(View row, Typeface iconfont) {
+        NetworkImageView thumbnail = (NetworkImageView) ViewHolder.findViewById(row, R.id.img);
+        NetWorkImageCircleView avatar = (NetWorkImageCircleView) ViewHolder.findViewById(row, R.id.avatar);
+        RelativeLayout free_icon = (RelativeLayout) ViewHolder.findViewById(row, R.id.free_icon);
+        TextView icon_view = (TextView) ViewHolder.findViewById(row, R.id.icon_view);
+        TextView icon_like = (TextView) ViewHolder.findViewById(row, R.id.icon_like);
+
+        icon_like.setTypeface(iconfont);
+        icon_view.setTypeface(iconfont);
+
+        thumbnail.setDefaultImageResId(R.drawable.kdefaultimage351);
+        thumbnail.setImageUrl(null, mImageLoader);
+        avatar.setErrorImageResId(R.drawable.kdefaultimage25);
+        avatar.setDefaultImageResId(R.drawable.kdefaultimage25);
+        avatar.setImageUrl(null, mImageLoader);
+        free_icon.setVisibility(View.GONE);
+
+        int[] textIds = {R.id.freeTag, R.id.month, R.id.day, R.id.title, R.id.signnum,
+                R.id.author, R.id.postTime, R.id.viewnum, R.id.likenum};
+        for (int id : textIds) {
+            ((TextView) ViewHolder.findViewById(row, id)).setText("");
+        }
     }
 
 }
